When the player confirms or cancels the reduce-funds dialog and making or delivering the answer fails with an exception, the dialog stays open. By then the handler no longer treats it as active, so a second press only closes it and sends nothing. The player is left facing a dialog that looks usable but can no longer answer.

The dialog should be dismissed after either choice, whether or not the answer went through. The failure itself must still reach the caller, nothing should be sent twice, and the order of answering first and dismissing afterwards should stay as it is.

Both callbacks follow the same pattern. They compare the presenter they are given with activePresenter, and on a match they clear that field, build a response from activeProposal and hand it to the proposal's response listener. After the if block they call presenter.dismiss(). The header comment promises that both callbacks dismiss the dialog, but that only holds when everything inside the block returns normally. The dismissal is an ordinary statement at the end of the method, so any exception from making the response, fetching the listener or handling the response skips it.

What makes this worse than an untidy exit is that activePresenter is already null at that point. Take onReduceFundsResult with an amount of 500 and close set to true, and a listener that throws an IllegalStateException. Today the field is cleared, the exception leaves the method and the dialog is never told to go away. If the player presses again and nothing has set the field in between, the comparison fails, no response is sent and the dialog merely closes. The player may well believe that the second press worked. With the dismissal guaranteed, the same first press calls dismiss() once and the same IllegalStateException then continues to the caller.

Cancelling has the identical gap. If the listener throws on the cancel response, the present code leaves the dialog up after the player has explicitly asked to leave it, and again the handler has stopped listening to it. It would make no sense to repair one callback and not the other, so I treat them the same way: the whole conditional goes in a try block and the dismissal goes in its finally block.

I considered simply moving the dismissal ahead of the response. That would also close the dialog reliably, but it changes the order for every successful answer: today the listener runs while the dialog has not yet been dismissed by this handler, and something on the listener's side may depend on that. I also do not want to catch the exception here. The handler has no sensible recovery for a failed answer, and swallowing it would hide the failure from whoever deals with it now. A finally block keeps both the order and the exception.

Restoring activePresenter after a failure so that the player could try again is another tempting route, but it is risky. The listener may have acted on the response before it threw, and a second press could then reduce the funds twice. Clearing the field before sending is what prevents a second response, and I leave that exactly where it is. The consequence is that a failed answer is not retried by this handler, which is already the case today.

A few edge cases are worth checking. A callback from a presenter that is no longer active still skips the block and is dismissed, as now. If the listener causes another proposal to be shown before it throws, activePresenter may already refer to a different presenter; the dismissal uses the method's own parameter, so only the dialog that made the callback is closed. If dismiss() itself throws while another exception is on its way out, the one from dismiss() replaces it. I accept that, since nesting further handling around a simple close would cost more clarity than it gains.

Tests should pin down both callbacks with a response listener that throws: the presenter is dismissed exactly once, the same exception comes out, and a repeated callback from that presenter sends nothing more. Alongside those, a normal confirm and a normal cancel should still show the response arriving before the dismissal, and a callback from an inactive presenter should produce a dismissal and no response. The header comment also needs to state the stronger promise, because its present wording says nothing about what happens when answering fails.

@@ -3,7 +3,8 @@
  * proposal's response listener. When the base class passes in an earlier presenter, that dialog is
  * reused: it is fed the new proposal instead of being replaced. The handler is itself the
  * presenter's listener. Both of its callbacks answer only while the presenter is still active, and
- * both then dismiss the dialog.
+ * both then dismiss the dialog, even when making or delivering the answer throws. The exception
+ * still reaches the caller.
  */
 package com.zenrino.poker.common.proposals.dialog.handlers;
 
@@ -40,27 +41,36 @@
 
     @Override
     public void onReduceFundsResult(TableDialogReduceFundsPresenter presenter, long amount, boolean close) {
-        // A callback from a presenter that is no longer active sends nothing, but the dialog is
-        // still dismissed below.
-        if (presenter == activePresenter) {
-            // Cleared before the response is sent, so a second callback from the same presenter
-            // sends no second response.
-            activePresenter = null;
-            TableActionReduceFundsProposal.Response response = activeProposal.makeResponse(amount, close);
-            activeProposal.getResponseListener().handleTableActionResponse(response);
+        try {
+            // A callback from a presenter that is no longer active sends nothing, but the dialog
+            // is still dismissed below.
+            if (presenter == activePresenter) {
+                // Cleared before the response is sent, so a second callback from the same
+                // presenter sends no second response.
+                activePresenter = null;
+                TableActionReduceFundsProposal.Response response = activeProposal.makeResponse(amount, close);
+                activeProposal.getResponseListener().handleTableActionResponse(response);
+            }
+        } finally {
+            // This presenter can no longer answer, so its dialog must not stay open after a
+            // failure.
+            presenter.dismiss();
         }
-        presenter.dismiss();
     }
 
     @Override
     public void onReduceFundsCanceled(TableDialogReduceFundsPresenter presenter) {
-        if (presenter == activePresenter) {
-            activePresenter = null;
-            // Cancelling produces a separate cancel response rather than a result carrying an
-            // amount.
-            TableActionReduceFundsProposal.Response response = activeProposal.makeCancelResponse();
-            activeProposal.getResponseListener().handleTableActionResponse(response);
+        try {
+            if (presenter == activePresenter) {
+                activePresenter = null;
+                // Cancelling produces a separate cancel response rather than a result carrying an
+                // amount.
+                TableActionReduceFundsProposal.Response response = activeProposal.makeCancelResponse();
+                activeProposal.getResponseListener().handleTableActionResponse(response);
+            }
+        } finally {
+            // As above: a failed cancel must not leave the dialog open.
+            presenter.dismiss();
         }
-        presenter.dismiss();
     }
 }
